The test class can log in through the login screen with a single helper, but signing up has no such helper. Each sign-up test opens the chooser, picks an account type in the dialog and fills the four form fields by hand. Other test classes that want users made through the app's own screens would have to copy those lines. Nothing shows that an account made by signing up can later log in again with the password chosen at sign-up. Sign-up should be as easy to drive as log-in, and that round trip should be covered.

The class header says it drives signing in, signing up, recovering and changing passwords. For logging in it offers two helpers. loginScreen launches the app, taps btn_login and follows to the LoginActivity. logIn types into input_empid_login and input_password_login and presses btn_login_proceed. Sign-up has nothing like that. signUpLandsOnTheChosenHome and retryAfterALostLogInLogsTheNewUserIn each do the same steps themselves: launch, tap btn_signup, choose a row in the type dialog, follow to SignupActivity, then set input_empid, input_password1, input_password2 and input_doj and press btn_signup_proceed. The two copies differ only in the row and the user name.

Those copies are easy to get wrong. Both password fields must hold the same text, and a test written in a hurry could put different values in them. Other test classes already build on this one's static helpers: launch, logIn, password and newUser. Anything there that wants a user created through the app's own screens, rather than inserted with newUser, would have to copy the form filling too.

I want two package-private static helpers beside logIn, in the same style. signupScreen takes the dialog row, because that row is the account type. It launches the app, taps btn_signup, calls choose with the row and returns the followed SignupActivity. signUp takes the activity, a user name, one password and the date. It types the password into both fields and submits. Taking the password once makes the "same password twice" rule part of the helper. A test that wants a mismatch can still set the fields itself.

I keep these as two helpers rather than one that opens the screen and submits. retryAfterALostLogIn has to install its interceptor after the form is open but before it is submitted. AndroidNetworking.initialize sits between those two steps, and a single helper would leave no room for it. The split also mirrors loginScreen and logIn, so callers meet the pattern they already know.

With the helpers in place the two tests become shorter, and what they check stays the same. In signUpLandsOnTheChosenHome, signupScreen(1) still picks the Area Manager row. signUp(signup, "am101", "secret1", "04/05/1986") still sets input_empid to "am101", both password fields to "secret1" and input_doj to "04/05/1986". After that the test still expects AreaManagerHomeActivity, type "4" and dateOfBirth "04/05/1986" for AM101, and the same id and token checks. In the retry test, signupScreen(2) opens the Sales Executive form. The interceptor is then installed as before, and signUp with "ex502" submits. The interceptor still lets the signup request through and drops only the first login.php call, so its comment stays true. The snackbar retry and the EX502 check are unchanged. The date parameter is named doj after the field id. The backend keeps that value as dateOfBirth, which the existing assertion already shows.

The new case is the round trip. A Sales Executive signs up as "ex503" with "secret1" and lands on ExecutiveHomeActivity. Then Screens.signedOut clears the userDetails preferences, loginScreen opens the login form, and logIn with "EX503" and "secret1" must land on ExecutiveHomeActivity again. It should store userName "EX503" and the id of the store's record for EX503. I type the name in upper case when logging in because the store keeps signed-up names upper-cased: "am101" is looked up as "AM101", and "ex502" ends up as "EX502" in the preferences. Today the existing tests cover only the first half of this, landing on a home right after sign-up, and that log-in happens in the same flow. Nothing shows that the password chosen at sign-up is the one the backend stores and accepts on a later, separate log-in. If the signup screen sent input_password2 instead, or trimmed or changed the value, the current tests could still pass.

One edge case is the password helper. password("EX503") returns "pass123", because every name except ADMIN does. A user made through signUp with "secret1" does not follow that rule, so the new test passes the password it chose directly. The header should say this: signUp's users have the password they were given, and password() covers only the seed users and those made by newUser. I keep the name "ex503" distinct from the other sign-ups so the store has no clash with AM101 or EX502 whatever order the tests run in.

Calling Screens.signedOut between the sign-up and the second log-in is needed. After sign-up the preferences hold EX503's token and name. Without clearing them, launch might not reach the chooser, and its assertion would fail for a reason unrelated to the password. That is the same reason every other test that starts at the launcher signs out first.

The header comment lists the helpers other classes use, so it has to name signupScreen and signUp and what they do. Nothing existing is renamed or changes its signature. newUser, password, launch, loginScreen and logIn behave exactly as before, so the calls from the other test classes compile and behave as they do today. The new imports are not needed: SignupActivity, ExecutiveHomeActivity, Store and EditText are already imported.

@@ -2,7 +2,9 @@
  * Drives signing in, signing up, recovering and changing passwords through the app's own screens,
  * starting from the launcher intent. The helpers are also used by SignInRulesTest: password and
  * newUser supply credentials and fresh users, launch opens the app and lands on the chooser, and
- * logIn fills and submits the login form. Tests that change a password or sign up create their own
+ * logIn fills and submits the login form. signupScreen and signUp do the same for the sign-up form;
+ * users made through them have the password they were given, not the one password() returns.
+ * Tests that change a password or sign up create their own
  * users, so the seed users keep working for the other tests. Results are checked in the
  * userDetails preferences, the backend's store and PreferenceManager's token.
  */
@@ -110,6 +112,23 @@
         login.findViewById(R.id.btn_login_proceed).performClick();
     }
 
+    /** Opens the sign-up form for the account type at that row of the chooser's type dialog. */
+    static SignupActivity signupScreen(int typeRow) {
+        LoginSignup chooser = launch();
+        chooser.findViewById(R.id.btn_signup).performClick();
+        choose(typeRow);
+        return follow(chooser, SignupActivity.class);
+    }
+
+    /** Fills and submits the sign-up form, typing the password into both password fields. */
+    static void signUp(SignupActivity signup, String userName, String password, String doj) {
+        ((EditText) signup.findViewById(R.id.input_empid)).setText(userName);
+        ((EditText) signup.findViewById(R.id.input_password1)).setText(password);
+        ((EditText) signup.findViewById(R.id.input_password2)).setText(password);
+        ((EditText) signup.findViewById(R.id.input_doj)).setText(doj);
+        signup.findViewById(R.id.btn_signup_proceed).performClick();
+    }
+
     @Test
     public void logInFromTheLauncher() {
         Screens.signedOut();
@@ -135,17 +154,10 @@
     @Test
     public void signUpLandsOnTheChosenHome() {
         Screens.signedOut();
-        LoginSignup chooser = launch();
-        chooser.findViewById(R.id.btn_signup).performClick();
         // Signing up first asks for the account type in a dialog; position 1 picks its second row.
-        choose(1); // Area Manager
-        SignupActivity signup = follow(chooser, SignupActivity.class);
-
-        ((EditText) signup.findViewById(R.id.input_empid)).setText("am101");
-        ((EditText) signup.findViewById(R.id.input_password1)).setText("secret1");
-        ((EditText) signup.findViewById(R.id.input_password2)).setText("secret1");
-        ((EditText) signup.findViewById(R.id.input_doj)).setText("04/05/1986");
-        signup.findViewById(R.id.btn_signup_proceed).performClick();
+        SignupActivity signup = signupScreen(1); // Area Manager
+
+        signUp(signup, "am101", "secret1", "04/05/1986");
 
         started(signup, AreaManagerHomeActivity.class);
         JsonObject stored = TestBackend.store().userByName("AM101");
@@ -161,10 +173,7 @@
     @Test
     public void retryAfterALostLogInLogsTheNewUserIn() {
         Screens.signedOut();
-        LoginSignup chooser = launch();
-        chooser.findViewById(R.id.btn_signup).performClick();
-        choose(2); // Sales Executive
-        SignupActivity signup = follow(chooser, SignupActivity.class);
+        SignupActivity signup = signupScreen(2); // Sales Executive
         // A one-element array serves as a flag the lambda can change, because captured locals must
         // be effectively final.
         boolean[] dropped = {false};
@@ -178,11 +187,7 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        ((EditText) signup.findViewById(R.id.input_empid)).setText("ex502");
-        ((EditText) signup.findViewById(R.id.input_password1)).setText("secret1");
-        ((EditText) signup.findViewById(R.id.input_password2)).setText("secret1");
-        ((EditText) signup.findViewById(R.id.input_doj)).setText("04/05/1986");
-        signup.findViewById(R.id.btn_signup_proceed).performClick();
+        signUp(signup, "ex502", "secret1", "04/05/1986");
         // The failure surfaces as a snackbar with an action; waiting for the action's view avoids
         // tapping before it exists.
         TestBackend.waitFor(() -> signup.findViewById(R.id.snackbar_action) != null);
@@ -192,6 +197,24 @@
 
         started(signup, ExecutiveHomeActivity.class);
         assertEquals("EX502", user().getString("userName", ""));
+    }
+
+    @Test
+    public void signedUpUserLogsInAgainWithTheChosenPassword() {
+        Screens.signedOut();
+        SignupActivity signup = signupScreen(2); // Sales Executive
+        signUp(signup, "ex503", "secret1", "04/05/1986");
+        started(signup, ExecutiveHomeActivity.class);
+
+        // Signing out clears the stored user, so the next launch reaches the chooser and the log
+        // in must succeed on the password chosen at sign-up alone.
+        Screens.signedOut();
+        LoginActivity login = loginScreen();
+        logIn(login, "EX503", "secret1");
+
+        started(login, ExecutiveHomeActivity.class);
+        assertEquals("EX503", user().getString("userName", ""));
+        assertEquals(Store.text(TestBackend.store().userByName("EX503"), "id"), user().getString("id", ""));
     }
 
     @Test
